In the profile screen's media strip, an attachment whose thumbnail cannot be produced can show the wrong picture. This happens with a damaged or unreadable image, or with a video the platform cannot make a frame from. The cell then keeps whatever thumbnail the recycled view held before, so the strip can show one attachment's picture while a tap opens another. A failed thumbnail should leave its cell empty rather than stale. It should not be treated as a cached result either, so a later bind tries again. The thumbnail shown must always belong to the path that opens on tap.

Each strip cell that misses the memory cache goes through addBitmap. It decodes an image with sample size 4 and applies the EXIF rotation, or asks ThumbnailUtils.createVideoThumbnail for a MINI_KIND frame. It round-trips the result through PNG compression, sets it on the ImageView and caches it under the path. Everything sits inside one try block whose catch only logs. So any failure before v.setImageBitmap is reached leaves the ImageView untouched.

That matters because the cells belong to a RecyclerView. A holder that showed the thumbnail for path A is rebound to path B. If B's decode throws, the holder keeps showing A's picture. The click listener reads the path from the list at the bound position, so tapping that cell opens B in the gallery, which is a different file from the one pictured. The failure paths are ordinary. BitmapFactory.decodeFile returns null for a file it cannot decode, and createVideoThumbnail returns null for a video it cannot read. The next steps, Utilities.rotateBitmap on a null image or compress on a null bitmap, then probably throw. Either way, the chain lands in the catch. The ExifInterface constructor can also throw for a file it cannot open.

Take a truncated JPEG at B bound into a recycled cell that showed A. Today decodeFile gives null and the chain fails. The catch logs, and the cell still shows A with nothing cached for B. With the new lines img stays null, so no rotation or compression runs and finalImaBitmap stays null. Because filePaths is non-empty whenever a cell is bound, v.setImageBitmap(null) runs and the cell is cleared. A video the platform cannot read behaves the same way. createVideoThumbnail gives null, the compress step is skipped, and the cell is cleared rather than left stale.

I guard the two null results explicitly instead of relying only on the catch. That keeps the normal flow: the mediaText visibility branch still runs and the view is set from finalImaBitmap, with null now meaning an empty cell. I check img again after rotateBitmap, because I cannot be sure that helper never returns null. For failures that still throw, such as ExifInterface or a decode error, the catch now clears the view with setImageDrawable(null) before logging. This way no exit from addBitmap can leave a previous binding's picture in place.

Caching changes in one respect only. Today addBitmapToMemoryCache is called even when finalImaBitmap is null. The cache is probably an LruCache wrapper, which rejects null values with an exception, so that call probably ends in the catch too. Now it is called only for a real bitmap. A failed path is therefore never recorded, and onBindViewHolder keeps sending it to addBitmap on later binds. That retry is what the task asks for: a file still being written or decrypted can succeed later. The cost is a repeated failed decode for a permanently broken file. That cost is small next to showing the wrong picture, and it matches the existing contract that anything not in the cache goes through addBitmap.

I considered clearing the holder's ImageView in onBindViewHolder before calling addBitmap. While addBitmap runs synchronously on the main thread, as it does during binding, the cleared view would be overwritten or cleared again anyway. Handling every outcome inside addBitmap keeps the fix in the one place that decides what the cell shows. The mediaText logic, the sample size, the PNG qualities and the click behaviour stay exactly as they are.

Two comments have to follow the change. The javadoc on addBitmap says every decode is cached and the next bind skips decoding. It now needs to say that a failed decode clears the cell and caches nothing. The comment in onBindViewHolder says addBitmap fills the cache for later binds, which is now true only when the decode succeeds.

A test should bind a holder to a valid image and then rebind it to a path whose file is not a decodable image. The ImageView should end with no drawable, and the cache should hold an entry for the first path only. The same check should use a video path for which createVideoThumbnail returns null. A good file should still produce a cached, displayed thumbnail, and a second bind should come from the cache.

@@ -255,8 +255,9 @@
     }
     /**
      * Decodes a thumbnail for one strip cell and caches it by path in ConversationViewActivity.
-     * The next bind of that path then skips decoding. The work runs through runOnUiThread; when
-     * called from the main thread, as during binding, it runs at once.
+     * The next bind of that path then skips decoding. When no thumbnail can be made the cell is
+     * cleared and nothing is cached, so the path is tried again on its next bind. The work runs
+     * through runOnUiThread; when called from the main thread, as during binding, it runs at once.
      */
     private void addBitmap(final ImageView v, final String attchmentPath) {
         runOnUiThread(new Runnable() {
@@ -274,27 +275,44 @@
                         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                                 ExifInterface.ORIENTATION_UNDEFINED);
                         Bitmap img = BitmapFactory.decodeFile(attchmentPath, bfOptions);
-                        // EXIF orientation is applied so rotated camera photos display upright.
-                        img = Utilities.rotateBitmap(img, orientation);
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        img.compress(Bitmap.CompressFormat.PNG, 90, out);
-                        finalImaBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
+                        // decodeFile gives null for a file it cannot read as an image; the cell
+                        // is then cleared below instead of failing on the null bitmap.
+                        if (img != null) {
+                            // EXIF orientation is applied so rotated camera photos display upright.
+                            img = Utilities.rotateBitmap(img, orientation);
+                        }
+                        if (img != null) {
+                            ByteArrayOutputStream out = new ByteArrayOutputStream();
+                            img.compress(Bitmap.CompressFormat.PNG, 90, out);
+                            finalImaBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
+                        }
                     } else if (ContentType.isVideoType(contentType)) {
                         // MINI_KIND asks the platform for its smaller video frame thumbnail.
                         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(attchmentPath, MediaStore.Images.Thumbnails.MINI_KIND);
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 70, out);
-                        finalImaBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
+                        // createVideoThumbnail gives null for a video it cannot read.
+                        if (bitmap != null) {
+                            ByteArrayOutputStream out = new ByteArrayOutputStream();
+                            bitmap.compress(Bitmap.CompressFormat.PNG, 70, out);
+                            finalImaBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
+                        }
                     }
                     // The media label appears only once the strip has at least one path.
                     if (filePaths.size() > 0) {
                         mediaText.setVisibility(View.VISIBLE);
+                        // A null result clears the cell, so a recycled view never keeps the
+                        // thumbnail of the path it showed before.
                         v.setImageBitmap(finalImaBitmap);
                     } else {
                         mediaText.setVisibility(View.GONE);
                     }
-                    ConversationViewActivity.addBitmapToMemoryCache(attchmentPath, finalImaBitmap);
+                    // Only a decoded thumbnail is cached; a failed path is tried again on its
+                    // next bind.
+                    if (finalImaBitmap != null) {
+                        ConversationViewActivity.addBitmapToMemoryCache(attchmentPath, finalImaBitmap);
+                    }
                 } catch (Exception e) {
+                    // Clear the cell so it does not keep a thumbnail from an earlier binding.
+                    v.setImageDrawable(null);
                     TorrevexLog.i(TAG + e.getMessage());
                 }
             }
@@ -488,7 +506,7 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
             // Cache hits are shown at once; misses go through addBitmap, which fills the cache for
-            // later binds.
+            // later binds when the decode succeeds and otherwise leaves the cell empty.
             String path = imagePaths.get(position);
             Bitmap bitmap = ConversationViewActivity.getBitmapFromMemCache(path);
             if (bitmap == null) {
